When the scheduled-calls screen fails to load, every failure looks the same. A network error, an HTTP error from the server and a response row with a missing field all end in the same "Problem with internet..." toast. The JSON exception and the Volley error are thrown away, and the one problem that is reported goes to standard output. Support needs the device log to show which request was made, how many rows came back, and the real cause and status of any failure. What the user sees must not change.

The screen sends one Volley request to reptourplanview.php. It builds the query from two SharedPreferences values that default to "0". Every failure is reported to the user through the same custom toast. The JSON parse catch builds a "Problem with internet..." toast and dismisses the spinner, but it never looks at `e`. The Volley error listener does the same with `error`, so the status code and cause are lost. The catch around building and queueing the request is the only place that reports anything, and it calls `System.out.println` with just `ex.getMessage()`, with no stack trace and no URL. Nothing records the URL that was requested or how many rows came back.

The cause is that diagnostics were never planned for. The toast text was meant for the user, and it was reused as the only trace of three different failure modes. Take a server that answers with a 500, a server that omits "doc_pincode" in one row, and a device that has no network. A developer looking at the log cannot tell these apart, and cannot tell which rep id and date were sent.

I want to use `android.util.Log` with one class-level tag. That needs a new import and a private static final constant, and the constant is private so no other file can depend on it. The tag is the class name, so filtering the log for it shows only this screen. I considered printing more through `System.out`, since the file already does that once. But on Android, stdout has no level and no tag. It also prints no stack trace unless told to, so the existing println is replaced by `Log.e` with the exception attached. That line is part of the same gap, so replacing it stays inside the task.

There are four places to cover. In onResponse, right after `totallength1` is assigned, a debug line records the row count and `urlJsonArry1`. This separates an empty schedule, which finishes the screen, from a failure, which leaves it open. In the JSON catch, `Log.e` records the URL, the length of the response array and the exception. `response` is the listener's own parameter and is in scope inside the catch. In the error listener, `Log.e` records the URL and the HTTP status with the error attached. The status comes from `error.networkResponse`, which is null when no response arrived at all, for example on a timeout or with no connection. In that case the log says "none" rather than throwing inside the listener. The doInBackground catch logs the URL and the exception. `urlJsonArry1` is assigned just before that `try`, so it is always set there.

Here is an example with default preferences. The URL is the base from `R.string.linkfo` followed by "reptourplanview.php?wp_rep_id=0&reporteddate=0". Suppose the server answers 404. Today the user sees the toast and the log has nothing. With the change the user still sees the same toast, and the log gets an error line "Request failed for …reptourplanview.php?wp_rep_id=0&reporteddate=0 (HTTP status 404)" with the VolleyError trace. Now suppose the server returns three rows and the second lacks "doc_pincode". Today `getString` throws, the toast appears, and nothing is recorded. With the change the log first shows "Received 3 rows from …". It then shows "Could not parse 3 rows from …" with the JSONException, whose message names the missing key.

Nothing the user sees changes. The toasts, the spinner dismissal, the `finish()` on an empty result and the call to ShowAllContent all stay where they are, in the same order. The new calls only read state that already exists, and none of them can throw: a null status becomes "none", and string concatenation handles a null URL. The comments around these catches describe what happens to the screen. They stay true, so none needs changing.

The URL carries the rep id and date. I log it because those are exactly what is needed to reproduce a server-side problem. They are not credentials. The success line is at debug level so release filtering can drop it, and failures are at error level.

A test can start the screen, as the existing tour-plan test already does, against a stubbed queue that delivers an error or a malformed array. It should check that the same toast text still appears, and that the screen stays open on failure and closes on an empty array. It can also check that a log entry under the new tag carries the URL and, for the error case, the status.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,10 @@
 	Typeface tf;
 	Button done;
 	String fontPath = "fonts/Smoolthan Bold.otf";
+	/**
+	 * Log tag for the request, its row count and every failure path of this screen.
+	 */
+	private static final String TAG = "viewschedulingfortp";
 			
 			@SuppressWarnings("deprecation")
 			@Override
@@ -401,6 +406,9 @@
 												// The arrays are reallocated to this count on each
 												// response, so any earlier result is discarded.
 												totallength1=response.length();
+												// Separates an empty schedule from a failed request
+												// when reading the log.
+												Log.d(TAG, "Received " + totallength1 + " rows from " + urlJsonArry1);
 												
 												pid = new String[totallength1];
 												pname = new String[totallength1];
@@ -491,6 +499,9 @@
 											} 
 											catch (JSONException e) 
 											{
+												// The toast below is generic, so the real cause and
+												// the request it came from are kept in the log.
+												Log.e(TAG, "Could not parse " + response.length() + " rows from " + urlJsonArry1, e);
 												// A malformed row stops parsing. The spinner is
 												// dismissed but the screen stays open with no list
 												// set.
@@ -516,6 +527,10 @@
 										@Override
 										public void onErrorResponse(VolleyError error) 
 										{
+											// networkResponse is null when no answer arrived at
+											// all, such as a timeout or no connection.
+											String status = (error.networkResponse != null) ? ""+error.networkResponse.statusCode : "none";
+											Log.e(TAG, "Request failed for " + urlJsonArry1 + " (HTTP status " + status + ")", error);
 											// A network or server failure ends the same way as a
 											// parse error: a toast and a dismissed spinner, with
 											// the list left empty.
@@ -543,7 +558,7 @@
 						{
 							// Only exceptions thrown while building or queueing the request land
 							// here; failures of the request itself go to the error listener.
-							System.out.println("Exception : " + ex.getMessage());
+							Log.e(TAG, "Could not queue request for " + urlJsonArry1, ex);
 						}
 						
 						// No onPostExecute is defined, so this result is unused, and the task ends
